When the background image for a push template fails to download, nothing more happens: the failure is logged and the template dialog is simply not shown for this session. A brief network drop at startup is enough to lose the template. Transient failures should get a few more attempts, spaced a little apart, before giving up. Failures that another attempt cannot fix, such as an image that cannot be decoded or network access being denied, should not be retried. The caller should be able to choose how many extra attempts to allow, and existing call sites should get a sensible default.

Today the listener handles a failed load in one line: `onLoadingFailed` writes a warning that includes `background` and returns. Nothing reloads the image, so the dialog only appears when the first download succeeds. The header comment says this outright: a successful load clears the pending template from preferences, while a failed load only logs. The template stays pending in preferences, so it probably comes back on a later start. Within the current session, though, a single transient IO error is enough to drop it.

The fix belongs in this listener. It already holds everything a retry needs: the image URL in `background`, the activity, and all the template fields that `onLoadingComplete` passes to `PushWindowDialog`. The listener can also hand itself to the loader again. MainActivity starts the load with `ImageLoader.getInstance().loadImage(bannerUrl, new TemplateImageListener(...))`, so calling `ImageLoader.getInstance().loadImage(background, this)` from inside the listener uses the loader the same way. A success on a later attempt then goes through the unchanged `onLoadingComplete`. That path clears `templateId` and `jsonParams` and shows the dialog exactly as on a first-try success.

I also considered leaving retries to the caller and building a new listener on each failure. That would copy the thirteen constructor arguments around, and MainActivity would need to learn about failures it does not track today. Keeping a counter inside the listener is simpler. It also keeps the attempt count tied to the one template being shown.

Retrying immediately is of little use for a network blip, because the loader would most likely fail again within milliseconds. So I post the retry with `RETRY_DELAY_MS`, set to 3000, on a `Handler` bound to the main looper. The loader probably delivers its callbacks on the main thread already. Even so, posting to the main looper starts each reload on the main thread whatever thread the failure arrives on. Before scheduling, and again when the delayed runnable runs, I check `activity.isFinishing()`. Otherwise a retry that fires after the user has left could end with a dialog attached to a dead activity.

Not every failure is worth repeating. `FailReason.getType()` reports the kind of failure. A `DECODING_ERROR` means the bytes arrived but are not a usable image, and downloading them again produces the same bytes. `NETWORK_DENIED` means the loader is configured not to fetch from the network, and that will not change in three seconds. A small static helper, `isRetryable`, rejects those two types and accepts the rest: IO errors, out-of-memory and unknown. The loader should always supply a reason, but a null `failReason` is treated as retryable so the helper never throws.

The number of extra attempts becomes a constructor option. The existing thirteen-argument constructor keeps its exact signature and delegates to a new one that takes `maxRetries` as a fourteenth argument, passing `DEFAULT_MAX_RETRIES`, which is 2. The call in MainActivity therefore compiles unchanged and now gets two extra attempts. A negative count is clamped to 0 with `Math.max`, so passing 0 or less gives today's behaviour: log once and stop.

Two examples. Say the first download fails with `IO_ERROR` and the default is in effect. Today that gives one warning and no dialog. With the new lines, `retriesDone` is 0, which is below 2, so it becomes 1, a "retry 1/2" warning is logged, and a reload is posted 3000 ms later. If that attempt also fails, `retriesDone` becomes 2 and a "retry 2/2" reload follows. A third failure finds `retriesDone >= maxRetries`, logs only the usual failure line and stops. The preferences stay untouched, as they do today. If any of those attempts succeeds, `onLoadingComplete` receives a non-null bitmap and the dialog appears. In the second example the first failure is `DECODING_ERROR`. Both today and afterwards this logs once and stops, because `isRetryable` returns false.

Two comments become false and need fixing. The header must now say that a failed load is retried a limited number of times after a short delay, except for decoding errors and denied network access, and that once retries run out it only logs. The javadoc on `background` says the field appears only in log lines after construction, and it is now also used to request the image again. The comment inside `onLoadingComplete` stays accurate: only a loaded, non-null bitmap reaches the preference writes. Cancelled loads are still not retried, since a cancel is deliberate.

A test should pin down several behaviours. The number of reload requests after repeated IO failures must equal `maxRetries` exactly. A decoding failure and a network-denied failure must trigger no reload. A zero or negative count must trigger none either. No retry may be scheduled or executed once the activity reports that it is finishing. Finally, a success on a retry must clear `templateId` and `jsonParams` exactly as a first-try success does.

@@ -2,23 +2,33 @@
  * Waits for a push-template background image and, when it arrives, shows the template as a
  * PushWindowDialog. The template's text, link and room fields are captured at construction so they
  * are still available when the asynchronous load finishes. A successful load also clears the
- * pending template from preferences, while a failed load only logs.
+ * pending template from preferences. A failed load is retried a limited number of times after a
+ * short delay, unless the image could not be decoded or network access is denied; once the
+ * retries run out it only logs and the template stays pending.
  */
 package com.netease.vshow.android.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.netease.vshow.android.utils.Logger;
 import com.netease.vshow.android.view.PushWindowDialog;
 
 class TemplateImageListener implements ImageLoadingListener {
+    /** Extra load attempts after the first failure when the caller does not choose a count. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before each extra attempt, so a brief network drop has time to recover. */
+    static final long RETRY_DELAY_MS = 3000;
+
     final MainActivity activity;
     /**
-     * This is the image URL. After construction it appears only in log lines, because the dialog
-     * receives the loaded bitmap instead.
+     * This is the image URL. After construction it appears in log lines and is used to request
+     * the image again on a retry, because the dialog receives the loaded bitmap instead.
      */
     final String background;
     final String content;
@@ -32,9 +42,18 @@
     final int roomId;
     final int roomType;
     final int plat;
+    final int maxRetries;
+    private int retriesDone;
 
     TemplateImageListener(MainActivity activity, String background, String content, String title, String buttonText
             , String buttonLink, String textColor, String icon, int templateId, int buttonLinkType, int roomId, int roomType, int plat) {
+        this(activity, background, content, title, buttonText, buttonLink, textColor, icon, templateId, buttonLinkType
+                , roomId, roomType, plat, DEFAULT_MAX_RETRIES);
+    }
+
+    TemplateImageListener(MainActivity activity, String background, String content, String title, String buttonText
+            , String buttonLink, String textColor, String icon, int templateId, int buttonLinkType, int roomId, int roomType, int plat
+            , int maxRetries) {
         this.activity = activity;
         this.background = background;
         this.content = content;
@@ -48,6 +67,7 @@
         this.roomId = roomId;
         this.roomType = roomType;
         this.plat = plat;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -57,6 +77,27 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         Logger.w("wangwu", "onLoadingFailed----->" + background);
+        if (retriesDone >= maxRetries || !isRetryable(failReason) || activity.isFinishing()) {
+            return;
+        }
+        retriesDone++;
+        Logger.w("wangwu", "retry " + retriesDone + "/" + maxRetries + "----->" + background);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ImageLoader.getInstance().loadImage(background, TemplateImageListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryable(FailReason failReason) {
+        if (failReason == null) {
+            return true;
+        }
+        FailReason.FailType type = failReason.getType();
+        return type != FailReason.FailType.DECODING_ERROR && type != FailReason.FailType.NETWORK_DENIED;
     }
 
     @Override
